A short tap on the stacked charts is meant to leave both data sets able to show a highlight, but the line that is not selected loses it again while the same release is still being handled. Switching the selection has a related fault: the newly selected line stays unhighlightable if it was the dimmed one before. Highlighting should follow the gesture in all three charts. After a hold or drag only the selected line can be highlighted, and after a tap under 300 ms both can. Line colours and toast backgrounds should stay as they are.

The header comment promises that a short tap turns highlighting back on for both data sets. The release branch does try: when clickDuration is below 300 and earlier lines are remembered, it calls setHighlightEnabled(true) on all six line fields. The trouble is what happens to those fields later in the same call.

The selection code assigns the selected and other lines again, and in both the touchedIndex == 0 case and the else case it calls setHighlightEnabled(false) on the three other lines. Nothing around it asks which kind of event is being handled, so it also runs for the release that ended the tap. Whatever the tap switched on for the unselected line is off again before onTouch is done.

There is a second gap in the same place. The selection code only ever switches highlighting off, for the other lines; it gives the selected lines a colour and leaves their highlight flag alone. A line that was the other one a moment ago therefore carries its disabled flag into its new role as the selected one.

Take two data sets whose flags both start enabled. A touch that resolves to index 0 disables index 1. A later touch that resolves to index 1 disables index 0 and recolours index 1 to #FF6600, but index 1 is still disabled. If that second press lasts 500 ms, neither line can show a highlight in any chart, although one of them is plainly marked as selected. With the new lines the same sequence ends with index 1 enabled and index 0 disabled.

Now take the same second touch as a tap of 120 ms. Today the release enables both lines, then the selection code disables index 0 again, so the result is index 1 enabled and index 0 disabled, which is not what the header describes. With the new lines both flags are true when the release is finished. The colours are the same in both versions: #FF6600 for index 1 and the 0x60339966 value for index 0.

The rule I want is small: the selected line is always highlightable, and the other line is highlightable only when the event is the release of a short tap. I put that rule in one method, highlightLines, which takes a single boolean and sets all six flags. The tap branch and the selection code both go through it, so they can no longer disagree about what a tap means.

To carry the gesture from the switch to the selection code I use a local boolean, shortTap, that starts false on every call and is set only in the ACTION_UP branch. A field would work too, but it would need resetting at the right moment, and a stale true value would leave both lines enabled during the next drag. A local cannot outlive its event.

I considered leaving the method early after a tap, or skipping selection for that release. Either would preserve the flags, but it would also drop the selection that the release itself makes. If the finger lands on one line and lifts on another, the colours and toast background follow the second line today, and I want to keep that. Changing only the highlight decision is the narrower move.

The tap branch still enables the lines early, and I keep that on purpose. The header says every event goes to all three charts, and the charts probably act on a tap when they receive the release. If the flags were set only afterwards, a chart could refuse to highlight the line that was dimmed until then. So the flags go on before the charts see the release, and the selection code confirms them instead of undoing them.

The null checks in the tap branch stay, because the line fields are empty until something has been selected. What changes is that shortTap depends on the duration alone. If the press itself hits no data set but the quick release does, the tap branch has nothing to enable, yet the selection code then fills the fields and still treats the event as a tap. The very first tap behaves like every later one.

Since the highlight calls leave the two colour cases, what remains there is the same pair of colours written three times over. I move that into colorLines, so each case states its selected and other colour once, and I pick the other lines once through otherIndex. That is 1 when touchedIndex is 0 and 0 otherwise, which matches the get(1) and get(0) calls in the present cases. The mask on #339966 and its explanation stay with the orange case.

With a single data set there is no other line to pair with, and the existing comment says that only the toast background changes. The highlightLines call sits inside the selection block, before that branch, so the single-set path does not reach it. The constructor keeps its two parameters, so CurveActivity goes on creating the listener with itself and the charts layout as now. I also keep the six line fields under their present names, since they are not private and something else in the package could read them.

One thing has to be checked on a device: repainting. I add no explicit redraw, because the colour changes already depend on the charts repainting after a touch, and the flags are set in the same pass as the colours. If a chart did not repaint on some release, the colours would lag in the same way today.

A test should pin down the flags after each gesture rather than the calls made. A press and release of 500 ms on index 1, after index 0 was selected, should leave index 1 enabled and index 0 disabled in all three charts. The same gesture under 300 ms should leave both enabled, and a new press after that should disable the other line again. A duration of exactly 300 should count as a hold, since the comparison is strict. A quick release that resolves to no data set should leave both remembered lines enabled. Checking the colours alongside would show that both cases kept their values.

@@ -2,8 +2,9 @@
  * Routes touches over a layout that holds three stacked charts. Every event goes to all three
  * charts, and the vertical third under the finger decides which chart resolves the touched data
  * set index. That index marks the same data set as selected in all three charts and dims the other
- * set, which also loses its highlighting. A short tap turns highlighting back on for both, using
- * the lines kept in fields between events.
+ * set. After a hold or a drag only the selected set can be highlighted; a short tap leaves
+ * highlighting on for both, whichever of them it selects. The lines are kept in fields between
+ * events.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     public boolean onTouch(View view, MotionEvent motionevent)
     {
+        // True only for the release that ends a short tap; any other event lets just the selected
+        // line be highlighted.
+        boolean shortTap = false;
         switch (motionevent.getAction())
         {
         default:
@@ -41,16 +45,13 @@
 
         case MotionEvent.ACTION_UP:
             clickDuration = System.currentTimeMillis() - downTime;
-            // A press under 300 ms counts as a tap, and it needs an earlier selection because the
-            // six line fields stay null until a touch selects a data set.
-            if (clickDuration < 300L && selectedLine1 != null && otherLine1 != null)
+            // A press under 300 ms counts as a tap.
+            shortTap = clickDuration < 300L;
+            // The charts handle this release further down, so both lines are switched on before
+            // that. The six line fields stay null until a touch selects a data set.
+            if (shortTap && selectedLine1 != null && otherLine1 != null)
             {
-                selectedLine1.setHighlightEnabled(true);
-                otherLine1.setHighlightEnabled(true);
-                selectedLine2.setHighlightEnabled(true);
-                otherLine2.setHighlightEnabled(true);
-                selectedLine3.setHighlightEnabled(true);
-                otherLine3.setHighlightEnabled(true);
+                highlightLines(true);
             }
             break;
         }
@@ -87,41 +88,25 @@
             selectedLine1 = activity.dataSets1.get(touchedIndex);
             selectedLine2 = activity.dataSets2.get(touchedIndex);
             selectedLine3 = activity.dataSets3.get(touchedIndex);
+            int otherIndex = touchedIndex == 0 ? 1 : 0;
+            otherLine1 = activity.dataSets1.get(otherIndex);
+            otherLine2 = activity.dataSets2.get(otherIndex);
+            otherLine3 = activity.dataSets3.get(otherIndex);
             // Index 0 is drawn in #339966 with the curve_toast_green background, and the set at
             // index 1 is recoloured to #665116.
             if (touchedIndex == 0)
             {
                 CurveActivity.getToast(activity).getView().setBackgroundResource(R.drawable.curve_toast_green);
-                otherLine1 = activity.dataSets1.get(1);
-                otherLine1.setColor(Color.parseColor("#665116"));
-                otherLine1.setHighlightEnabled(false);
-                selectedLine1.setColor(Color.parseColor("#339966"));
-                otherLine2 = activity.dataSets2.get(1);
-                otherLine2.setColor(Color.parseColor("#665116"));
-                otherLine2.setHighlightEnabled(false);
-                selectedLine2.setColor(Color.parseColor("#339966"));
-                otherLine3 = activity.dataSets3.get(1);
-                otherLine3.setColor(Color.parseColor("#665116"));
-                otherLine3.setHighlightEnabled(false);
-                selectedLine3.setColor(Color.parseColor("#339966"));
+                colorLines(Color.parseColor("#339966"), Color.parseColor("#665116"));
             } else
             {
                 CurveActivity.getToast(activity).getView().setBackgroundResource(R.drawable.curve_toast_orange);
-                otherLine1 = activity.dataSets1.get(0);
                 // The mask keeps the RGB of #339966 and replaces alpha 0xFF with 0x60, which gives
                 // 0x60339966 and draws the unselected line partly transparent.
-                otherLine1.setColor(Color.parseColor("#339966") & 0x60ffffff);
-                otherLine1.setHighlightEnabled(false);
-                selectedLine1.setColor(Color.parseColor("#FF6600"));
-                otherLine2 = activity.dataSets2.get(0);
-                otherLine2.setColor(Color.parseColor("#339966") & 0x60ffffff);
-                otherLine2.setHighlightEnabled(false);
-                selectedLine2.setColor(Color.parseColor("#FF6600"));
-                otherLine3 = activity.dataSets3.get(0);
-                otherLine3.setColor(Color.parseColor("#339966") & 0x60ffffff);
-                otherLine3.setHighlightEnabled(false);
-                selectedLine3.setColor(Color.parseColor("#FF6600"));
+                colorLines(Color.parseColor("#FF6600"), Color.parseColor("#339966") & 0x60ffffff);
             }
+            // The two lines may just have swapped roles, so the flags of both are set again.
+            highlightLines(shortTap);
         } else
         if (touchedIndex != -1)
         {
@@ -132,14 +117,41 @@
         return true;
     }
 
+    /**
+     * Gives the selected line and the other line their colours in all three charts.
+     */
+    private void colorLines(int selectedColor, int otherColor)
+    {
+        selectedLine1.setColor(selectedColor);
+        selectedLine2.setColor(selectedColor);
+        selectedLine3.setColor(selectedColor);
+        otherLine1.setColor(otherColor);
+        otherLine2.setColor(otherColor);
+        otherLine3.setColor(otherColor);
+    }
+
+    /**
+     * Lets the selected line be highlighted in all three charts, and the other line as well when
+     * both is true. Otherwise the other line loses its highlighting.
+     */
+    private void highlightLines(boolean both)
+    {
+        selectedLine1.setHighlightEnabled(true);
+        selectedLine2.setHighlightEnabled(true);
+        selectedLine3.setHighlightEnabled(true);
+        otherLine1.setHighlightEnabled(both);
+        otherLine2.setHighlightEnabled(both);
+        otherLine3.setHighlightEnabled(both);
+    }
+
     private long clickDuration;
     private int layoutHeight;
     private long downTime;
     final CurveActivity activity;
     private final MyLinearLayout layout;
     /**
-     * The selected and other lines persist between events so that the tap branch can restore their
-     * highlighting.
+     * The selected and other lines persist between events so that a short tap can switch their
+     * highlighting on before the charts handle the release.
      */
     LineDataSet otherLine1;
     LineDataSet otherLine2;
